The clusterer always puts pillar nodes into the node center of gravity together with every other element. The cluster algorithm gets pillars as their own list anyway. Still, a few pillars far away from the ordinary nodes can pull that center off, and callers have no way to stop it. The clusterer should offer an opt-in way to compute the node center from the non-pillar elements only. Both pickClusters variants must honour it the same way. The default must stay exactly as it is now, so existing callers see no change.

Both pickClusters overloads build a list called allLocations. It holds the non-pillar elements first and the pillar nodes after them, and it goes to clusterFactory.computeCenterOfGravity to produce nodesCOG. The same two lists, nodesNotPillar and pillarNodesList, also go to createClusters as separate arguments. So the algorithm can already tell pillars apart, but the center it receives always mixes them in. The comment above the first overload states this mixing as the behaviour. There is no switch for it.

This matters because pillar nodes are treated as a distinct kind of location throughout this class. If they sit apart from the ordinary nodes, the node center lies somewhere between the two groups and may not describe the elements that actually get clustered. The two known callers build the clusterer from a property provider and call pickClusters with a set of nodes and resources. They need to keep getting the present center, so the new behaviour has to be opt-in.

I will add a boolean field that defaults to true, together with a public getter and setter. I considered reading it from the IPropertyProvider the clusterer already holds. I don't know which property keys that provider supports, though, and adding a key is a settings change that saved configurations might depend on. A plain setter keeps this local to the object. A constructor argument would mean yet another constructor next to the public and private ones that exist now. The setter takes effect from the next pickClusters call, because both overloads read the field when they compute the center.

The two overloads repeat the allLocations logic almost word for word. Patching each copy separately would invite drift, so I will move the node-center computation into one private helper that both overloads call. The helper copies nodesNotPillar into a new list and adds pillarNodesList after it when pillars are included or no non-pillar element exists. The order therefore stays non-pillar first, then pillar, exactly as today when the flag is on. The resource center is still computed from cloneRess in both places. The only difference is that it is now computed before the node center rather than after allLocations is built. That should not matter, since nothing in those lines depends on the order.

There is one edge case. If pillars are excluded but there are no non-pillar elements, the list would be empty. The set-based overload accepts an empty node set today, so computeCenterOfGravity probably already copes with an empty list. But if a population made only of pillars suddenly got an empty center just because of this option, that would be a surprise. In that case the helper falls back to including the pillars. With the option off, a center is therefore computed from an empty list only when the node input is empty altogether, which is the same as today.

Two examples. Take a node set with two ordinary nodes A and B and one pillar P. Today nodesCOG is computed over [A, B, P]. With the default that stays [A, B, P]. After setPillarsInNodeGravity(false) it is computed over [A, B], while createClusters still receives [A, B] and [P] as its last two lists. Now take a node set holding only the pillar P with the option off. nodesNotPillar is empty, so the fallback applies and the center is computed over [P], the same as today.

Some comments need updating. The class header says the overloads compute one center "for all locations", which becomes conditional, so I will qualify it. The comment in the first overload will say "by default". The javadoc on the setter will state that pillars still reach the algorithm as their own list, so nobody mistakes the option for a filter on the clustering input.

A test should cover four things. With the default, the factory receives non-pillar and pillar elements in that order in both overloads. With the option off, only non-pillar elements reach it. A pillar-only input with the option off still yields a center over the pillars. In every case createClusters receives the same nodesNotPillar and pillarNodesList as before.

@@ -2,7 +2,8 @@
  * Groups nodes and resources into clusters by handing them to a pluggable cluster algorithm. Both
  * pickClusters overloads first split pillar nodes from all other elements and sort the resources
  * with the efficiency comparator. They then compute one center of gravity for the resources and
- * one for all locations, pass everything to createClusters, and store the result.
+ * one for all locations (or only the non-pillar ones, if pillars are excluded from the node
+ * center), pass everything to createClusters, and store the result.
  * getClusterResources reads that stored list, so a pickClusters call must come first.
  */
 package com.valtavo.jopt.revision.algorithm.greedy.cluster.entity;
@@ -46,6 +47,27 @@
 	 */
 	private List<IElementsCluster> clusters;
 	private boolean clustered;
+	/**
+	 * Whether pillar nodes count towards the node center of gravity. Defaults to true.
+	 */
+	private boolean pillarsInNodeGravity = true;
+
+	/**
+	 * @return true if pillar nodes are part of the node center of gravity, which is the default
+	 */
+	public final boolean isPillarsInNodeGravity() {
+		return pillarsInNodeGravity;
+	}
+
+	/**
+	 * Sets whether pillar nodes count towards the node center of gravity. Pillars are still handed
+	 * to the cluster algorithm as their own list either way; only the center changes. The setting
+	 * applies from the next pickClusters call on.
+	 * @param include false to compute the node center from non-pillar elements only
+	 */
+	public final void setPillarsInNodeGravity(final boolean include) {
+		this.pillarsInNodeGravity = include;
+	}
 
 	/**
 	 * Constructs a new ClusterPicker and adds a NodeClusterDistributor as the
@@ -146,15 +168,11 @@
 			.filter(INode.class::isInstance)
 			.anyMatch(n -> ((INode) n).getImportance() > 1);
 
-		// The node center of gravity covers pillar and non-pillar nodes together, while the
-		// algorithm still receives them as separate lists.
-		final List<IOptimizationElement> allLocations = new ArrayList<>();
-
-		allLocations.addAll(nodesNotPillar);
-		allLocations.addAll(pillarNodesList);
-
+		// By default the node center of gravity covers pillar and non-pillar nodes together, while
+		// the algorithm still receives them as separate lists.
 		final CenterOfGravity resourceCOG = this.clusterFactory.computeCenterOfGravity(cloneRess);
-		final CenterOfGravity nodesCOG = this.clusterFactory.computeCenterOfGravity(allLocations);
+		final CenterOfGravity nodesCOG = computeNodesCenterOfGravity(nodesNotPillar,
+			pillarNodesList);
 
 		// The returned list is stored, so getClusterResources can later flatten the resources of
 		// exactly these clusters.
@@ -189,12 +207,9 @@
 			.filter(INode.class::isInstance)
 			.anyMatch(n -> ((INode) n).getImportance() > 1);
 
-		final List<IOptimizationElement> allLocations = new ArrayList<>();
-		allLocations.addAll(nodesNotPillar);
-		allLocations.addAll(pillarNodesList);
-
 		final CenterOfGravity resourceCOG = this.clusterFactory.computeCenterOfGravity(cloneRess);
-		final CenterOfGravity nodesCOG = this.clusterFactory.computeCenterOfGravity(allLocations);
+		final CenterOfGravity nodesCOG = computeNodesCenterOfGravity(nodesNotPillar,
+			pillarNodesList);
 
 		this.clusters = this.clusterAlgorithm.createClusters(ca,
 			resourceCOG,
@@ -207,6 +222,21 @@
 	}
 
 	/**
+	 * Computes the node center of gravity from the non-pillar elements and, if enabled, the pillar
+	 * nodes after them. When pillars are excluded but no other element exists, the pillars are used
+	 * after all, so this setting never leaves the center without locations.
+	 */
+	private CenterOfGravity computeNodesCenterOfGravity(
+		final List<IOptimizationElement> nodesNotPillar,
+		final List<IOptimizationElement> pillarNodesList) {
+		final List<IOptimizationElement> locations = new ArrayList<>(nodesNotPillar);
+		if (this.pillarsInNodeGravity || nodesNotPillar.isEmpty()) {
+			locations.addAll(pillarNodesList);
+		}
+		return this.clusterFactory.computeCenterOfGravity(locations);
+	}
+
+	/**
 	 * Throws IllegalStateException instead of letting the arranger calls below fail with a
 	 * NullPointerException.
 	 */
